In the group-buy screen, the list of open groups does not keep its rows honest about time running out. When a row's countdown reaches zero, the join button stays active and the "还差N人成团" text stays as it was. A group that has already ended when the list loads also shows an active join button. Completed and failed groups keep counting down for no reason. Recycled rows can show stale status text.

The join flow also misleads users. Tapping pay can send a join for an ended group. A failed request gives no feedback, and nothing stops a second join while the first is still pending.

Today the adapter's convert sets every row's join button to the enabled style first. It then greys the button out only when the item's status is 3 or 5. For every item it starts a CountDownTimer running from item.getEndTime() minus the current time. That timer's onFinish only writes "已结束!" into the time text. Nothing else about the row changes when the group runs out of time. The button keeps its bg_button background and stays enabled, and the status line still reads something like "还差2人成团".

The same gap shows up at load time. A status-2 group whose end time is already past gets a non-positive duration, so CountDownTimer calls onFinish at once. The user sees "已结束!" next to an active join button. The button leads to the payment dialog, and from there to joinGroup for a group that can no longer fill.

Take an item with status 2, peopleNum 3 and an end time ten minutes away. Under the present code the row shows "还差2人成团", an active button and a running countdown. Ten minutes later only the time text changes to "已结束!". Now take an item with status 2 whose end time was an hour ago. The row shows "已结束!" at once, but the button is still the enabled join button with the mall_join_group text. A status-3 item shows "拼团成功" with a grey button, yet a timer still ticks "剩余…" beside it until the old end time. That is one running timer per finished group, kept in listCountDownTimer for no purpose.

Status text has a recycling problem too. The status-2 branch only writes kaituanlist_num when peopleNum is below 5. Any other status besides 3 and 5 writes nothing. A recycled row that last showed "拼团失败" can keep that text for a status-2 group that already has five members, or for any status the code does not list. The existing comment inside setList already warns that convert must reset in every branch what any branch sets. The status text breaks that rule.

I want one place that decides a row's state, and I want every outcome of it to write both the status text and the button. I will pull the status handling out of convert into a bindStatus method. It is built from two small writers. showClosed sets the given status text, the kt1 background, the disabled state and "已结束". showOpen sets bg_button, enables the button, restores the mall_join_group text, and writes either "还差N人成团" or an empty string. bindStatus checks success first, then failure, then an end time at or before now, which closes the row as "拼团已结束". Anything else is open.

A matching isJoinable predicate holds the same rule. The status must be neither success nor failure, and the end time must be strictly after now. The countdown, the tap handler and the payment callback all ask it the same question. I also name the status codes 2, 3 and 5 and the group size of 5 as constants, since the rule now appears in more than one method.

Convert reads the clock once and passes that value both to bindStatus and to the decision whether to start a timer. With two separate reads, an end time that falls between them could leave a row drawn as open whose time text says "已结束!". A single now rules that out.

If the group is not joinable, no timer starts. The time text is set to "已结束!" and the row's tag is cleared, so the next rebind does not find a stale, cancelled timer there. If the group is joinable, the timer runs for end time minus that same now. Its onFinish now also calls showClosed with "拼团已结束". It also removes itself from listCountDownTimer and clears the row tag, but only if the tag is still this timer.

Removing a finished timer from listCountDownTimer makes the comment on that field out of date, since the list then holds only live timers. It also keeps CancelTime from walking dead entries. The activity calls CancelTime and getNetData on its own, so those two public methods keep their names and signatures.

For the worked examples, the ten-minute status-2 item looks the same until it expires. It then turns into a grey "已结束" button with "拼团已结束" as its status. The item that ended an hour ago is drawn closed straight away and never creates a timer. The status-3 item keeps "拼团成功" and its grey button, but its time text reads "已结束!" and no timer runs. A status-2 item with peopleNum 5 and a future end time now gets an empty status line instead of whatever the recycled row last held.

The button is disabled once a row closes, but a tap can still arrive in the moment between the real end time and the timer's last tick. More likely, the payment dialog can stay open past the end time. So I move the click body out of convert into an onJoinClick method that first checks isJoinable and shows a "该团已结束" toast. I check ended groups before login, because sending a logged-out user to the login screen for a group they cannot join is pointless.

The payment callback keeps its button-to-pay-type mapping exactly as it is: 2 to 0, 3 to 2, 4 to 1, and 1 opens the give-up dialog. After a valid pay type it checks isJoinable once more before calling join. Moving the body into a method also makes convert short enough to follow.

Inside join, a joining flag makes a second call return early while a request is pending. Both callbacks clear the flag first. onResponse clears it before Gson parses, so a parse failure cannot leave it stuck. onError used to do nothing, which left the user staring at a closed dialog. It now shows a toast saying the join failed because of a network problem. The success path to toPay and the message toast for other statuses stay as they are, and the request parameters and URL do not change.

Several comments become false and need mending. The file header says every row runs a timer and that tapping leads only to login or payment. The timer and listCountDownTimer field comments need the same correction. The old remark about a past end time triggering onFinish immediately also goes, along with the Chinese comment about restoring the button before greying it. A test should pin down that ended, successful and failed items start no timer and render disabled. It should also check that an expiring timer disables its row, that onPayClick after the end time sends nothing, and that a second join while one is pending is ignored.

@@ -1,11 +1,12 @@
 /*
  * Builds the header of the group-buy product screen. initView inflates and binds the views, and
  * refreshView stores the host activity and fetches the product. The response fills the product
- * fields and a list of open groups. Each list row runs its own countdown timer, which is tracked
- * both in the row's tag and in listCountDownTimer, so a recycled row or a fresh data load can stop
- * earlier timers. Tapping a row's join button either opens the login screen or a payment dialog,
- * and the chosen method drives a join request whose successful result is handed back to the
- * activity's toPay.
+ * fields and a list of open groups. Each row whose group is still open runs its own countdown
+ * timer, which is tracked both in the row's tag and in listCountDownTimer, so a recycled row or a
+ * fresh data load can stop earlier timers; a row whose group has ended, or whose countdown runs
+ * out, shows a disabled join button. Tapping an open row's join button either opens the login
+ * screen or a payment dialog, and the chosen method drives a join request whose successful result
+ * is handed back to the activity's toPay. Only one join request is in flight at a time.
  */
 package com.garvevio.d.beautifuknock.holder;
 
@@ -69,15 +70,30 @@
      */
     private PintuanCommodityActivity commodityActivity;
     /**
-     * Reassigned for each bound row, so it only refers to the last timer started; per-row timers
-     * are tracked in the row tags and in listCountDownTimer.
+     * Reassigned for each bound row that starts a countdown, so it only refers to the last timer
+     * started; per-row timers are tracked in the row tags and in listCountDownTimer.
      */
     private CountDownTimer timer;
     /**
-     * Every timer started by the adapter and not yet cancelled; CancelTime stops all of them and
-     * empties the list.
+     * Every timer started by the adapter that has neither been cancelled nor finished; CancelTime
+     * stops all of them and empties the list.
      */
     private List<CountDownTimer> listCountDownTimer = new ArrayList<>();
+    /**
+     * Group states the server reports: still collecting members, completed, or failed.
+     */
+    private static final int STATUS_GOING = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAIL = 5;
+    /**
+     * Members a group needs before it is complete; the row's "还差" text counts down to it.
+     */
+    private static final int GROUP_SIZE = 5;
+    /**
+     * True while a join request is on its way; further join attempts are ignored until the server
+     * answers or the request fails, so one group cannot be joined twice by repeated taps.
+     */
+    private boolean joining;
 
     private void bindViews(View view) {
         mPintuancommodity_image = (ImageView) view.findViewById(R.id.pintuancommodity_image);
@@ -186,117 +202,180 @@
                 ImageLoader.disPlayWithHttp(item.getHeadPath().toString(), iv);
                 holder.setText(R.id.kaituanlist_name, item.getNickName())                               //昵称
                         .setText(R.id.kaituanlist_phone, CommonUtils.setPhone(item.getPhone()));   //手机
-                // 复用的行先恢复参团按钮, 已结束的团下面再置灰
-                LinearLayout cantuan = holder.getView(R.id.kaituanlist_cantuan);
-                // Without this reset, a recycled row that last showed status 3 or 5 would keep a
-                // disabled grey button even for an open group.
-                cantuan.setBackgroundResource(R.drawable.bg_button);
-                cantuan.setEnabled(true);
-                holder.setText(R.id.kaituanlist_cantuan_tv, context.getString(R.string.mall_join_group));
-                //拼团成功
-                if (item.getStatus() == 3) {
-                    holder.setText(R.id.kaituanlist_num, "拼团成功");
-                    LinearLayout ll = holder.getView(R.id.kaituanlist_cantuan);
-                    ll.setBackgroundResource(R.drawable.kt1);
-                    ll.setEnabled(false);
-                    holder.setText(R.id.kaituanlist_cantuan_tv, "已结束");
-                }
-                //拼团进行中
-                if (item.getStatus() == 2 && item.getPeopleNum() < 5) {
-                    holder.setText(R.id.kaituanlist_num, "还差" + (5 - item.getPeopleNum()) + "人成团");
-                }
-                //拼团失败
-                if (item.getStatus() == 5) {
-                    holder.setText(R.id.kaituanlist_num, "拼团失败");
-                    LinearLayout ll = holder.getView(R.id.kaituanlist_cantuan);
-                    ll.setBackgroundResource(R.drawable.kt1);
-                    ll.setEnabled(false);
-                    holder.setText(R.id.kaituanlist_cantuan_tv, "已结束");
-                }
+                // One clock reading decides both the row state and the countdown, so the two
+                // cannot disagree about whether the group has ended.
+                long now = System.currentTimeMillis();
+                // Writes the status text and the join button in every case, so a recycled row
+                // keeps nothing from the group it showed before.
+                bindStatus(holder, item, now);
                 // 复用的行先停掉它上一条的倒计时
                 CountDownTimer old = (CountDownTimer) holder.itemView.getTag();
                 if (old != null) {
                     old.cancel();
                     listCountDownTimer.remove(old);
                 }
-                // Counts down to endTime in one-second ticks. A past endTime gives a non-positive
-                // duration, and CountDownTimer then calls onFinish straight away, so the row shows
-                // the ended text.
-                timer = new CountDownTimer(item.getEndTime() - System.currentTimeMillis(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only the text before the first ### in the formatted time is shown.
-                        holder.setText(R.id.kaituanlist_time, "剩余" + CommonUtils.getFormatTime(millisUntilFinished).split("###")[0]);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        holder.setText(R.id.kaituanlist_time, "已结束!");
-                    }
-                }.start();
-                // Stored on the row so that the next convert call for this row can find this timer
-                // and cancel it.
-                holder.itemView.setTag(timer);
-                listCountDownTimer.add(timer);
+                if (!isJoinable(item, now)) {
+                    // Completed, failed and expired groups get no countdown, so no timer keeps
+                    // running for a row that can no longer change.
+                    holder.setText(R.id.kaituanlist_time, "已结束!");
+                    holder.itemView.setTag(null);
+                } else {
+                    // Counts down to endTime in one-second ticks; when it runs out the row is
+                    // closed the same way bindStatus closes a group that has already ended.
+                    timer = new CountDownTimer(item.getEndTime() - now, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            // Only the text before the first ### in the formatted time is shown.
+                            holder.setText(R.id.kaituanlist_time, "剩余" + CommonUtils.getFormatTime(millisUntilFinished).split("###")[0]);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            holder.setText(R.id.kaituanlist_time, "已结束!");
+                            showClosed(holder, "拼团已结束");
+                            // A finished timer no longer needs stopping.
+                            listCountDownTimer.remove(this);
+                            if (holder.itemView.getTag() == this) {
+                                holder.itemView.setTag(null);
+                            }
+                        }
+                    }.start();
+                    // Stored on the row so that the next convert call for this row can find this
+                    // timer and cancel it.
+                    holder.itemView.setTag(timer);
+                    listCountDownTimer.add(timer);
+                }
                 holder.getView(R.id.kaituanlist_cantuan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Logged-out users only get the login screen; the payment dialog opens
-                        // only for logged-in users.
-                        if (CommonUtils.notLoginState()) {
-                            //去登录
-                            UiUtils.startActivity(new Intent(UiUtils.getContext(), LoginActivity.class));
-                        } else {
-                            final PayDialog payDialog = new PayDialog(commodityActivity);
-                            payDialog.setDisplay(true).setPayListener(new PayDialog.PayListener() {
-                                @Override
-                                public void onPayClick(int btn, String pay) {
-                                    // -1 means no request is sent: button 1 and any unlisted
-                                    // button leave it unchanged. Buttons 2, 3 and 4 map to pay
-                                    // types 0, 2 and 1, so button 3 sends payType 2.
-                                    int payType = -1;
-                                    switch (btn) {
-                                        case 2:
-                                            payType = 0;
-                                            break;
-                                        case 3:
-                                            payType = 2;
-                                            break;
-                                        case 4:
-                                            payType = 1;
-                                            break;
-                                        case 1:
-                                            //提示框提示
-                                            new CommonDialog(commodityActivity).setDisplay(true).setImageIcon(R.mipmap.image_cry).setTip(UiUtils.getContext().getString(R.string.give_up_pay)).setPhoneListener(new CommonDialog.CallBackListener() {
-                                                @Override
-                                                public void onPhoneClick() {
-
-                                                }
-                                            }).setOk(commodityActivity.getString(R.string.give_up)).setCancel(commodityActivity.getString(R.string.no_give_up)).setCallBack(new CommonDialog.CallBack() {
-                                                @Override
-                                                public void cancel() {
-                                                    // Choosing the cancel option shows the payment
-                                                    // dialog again, so the user can still pick a method.
-                                                    payDialog.setDisplay(true);
-                                                }
-                                            });
-                                            break;
-                                    }
-                                    if (payType == -1) {
-                                        return;
-                                    }
-                                    // The numeric group id is turned into a string by
-                                    // concatenation, and the pay type is converted through
-                                    // StringUtils.toString.
-                                    join(item.getId()+"", StringUtils.toString(payType));
-                                }
-                            });
-                        }
+                        onJoinClick(item);
                     }
                 });
             }
         };
         mPintuancommodity_kaituan.setAdapter(listBeanCommonAdapter);
+    }
+
+    /**
+     * Whether a group can still take members at the given time: it is neither completed nor
+     * failed, and its end time lies after now.
+     */
+    private boolean isJoinable(FightBean.InfoBean.ListBean item, long now) {
+        return item.getStatus() != STATUS_SUCCESS
+                && item.getStatus() != STATUS_FAIL
+                && item.getEndTime() > now;
+    }
+
+    /**
+     * Puts one row into the state its group is in at the given time. Every branch writes both the
+     * status text and the join button.
+     */
+    private void bindStatus(ViewHolder holder, FightBean.InfoBean.ListBean item, long now) {
+        if (item.getStatus() == STATUS_SUCCESS) {
+            //拼团成功
+            showClosed(holder, "拼团成功");
+        } else if (item.getStatus() == STATUS_FAIL) {
+            //拼团失败
+            showClosed(holder, "拼团失败");
+        } else if (item.getEndTime() <= now) {
+            //倒计时已走完
+            showClosed(holder, "拼团已结束");
+        } else {
+            //拼团进行中
+            showOpen(holder, item);
+        }
+    }
+
+    /**
+     * Shows an enabled join button; the status line counts the missing members of a group that is
+     * still collecting them and is empty otherwise.
+     */
+    private void showOpen(ViewHolder holder, FightBean.InfoBean.ListBean item) {
+        LinearLayout cantuan = holder.getView(R.id.kaituanlist_cantuan);
+        cantuan.setBackgroundResource(R.drawable.bg_button);
+        cantuan.setEnabled(true);
+        holder.setText(R.id.kaituanlist_cantuan_tv, context.getString(R.string.mall_join_group));
+        if (item.getStatus() == STATUS_GOING && item.getPeopleNum() < GROUP_SIZE) {
+            holder.setText(R.id.kaituanlist_num, "还差" + (GROUP_SIZE - item.getPeopleNum()) + "人成团");
+        } else {
+            holder.setText(R.id.kaituanlist_num, "");
+        }
+    }
+
+    /**
+     * Shows the given status text and a grey, disabled join button.
+     */
+    private void showClosed(ViewHolder holder, String statusText) {
+        holder.setText(R.id.kaituanlist_num, statusText);
+        LinearLayout ll = holder.getView(R.id.kaituanlist_cantuan);
+        ll.setBackgroundResource(R.drawable.kt1);
+        ll.setEnabled(false);
+        holder.setText(R.id.kaituanlist_cantuan_tv, "已结束");
+    }
+
+    /**
+     * Handles a tap on a row's join button. A group that has ended since its row was bound only
+     * gets a toast; logged-out users only get the login screen; everyone else gets the payment
+     * dialog.
+     */
+    private void onJoinClick(final FightBean.InfoBean.ListBean item) {
+        if (!isJoinable(item, System.currentTimeMillis())) {
+            ToastUtils.show("该团已结束");
+            return;
+        }
+        if (CommonUtils.notLoginState()) {
+            //去登录
+            UiUtils.startActivity(new Intent(UiUtils.getContext(), LoginActivity.class));
+            return;
+        }
+        final PayDialog payDialog = new PayDialog(commodityActivity);
+        payDialog.setDisplay(true).setPayListener(new PayDialog.PayListener() {
+            @Override
+            public void onPayClick(int btn, String pay) {
+                // -1 means no request is sent: button 1 and any unlisted button leave it
+                // unchanged. Buttons 2, 3 and 4 map to pay types 0, 2 and 1, so button 3 sends
+                // payType 2.
+                int payType = -1;
+                switch (btn) {
+                    case 2:
+                        payType = 0;
+                        break;
+                    case 3:
+                        payType = 2;
+                        break;
+                    case 4:
+                        payType = 1;
+                        break;
+                    case 1:
+                        //提示框提示
+                        new CommonDialog(commodityActivity).setDisplay(true).setImageIcon(R.mipmap.image_cry).setTip(UiUtils.getContext().getString(R.string.give_up_pay)).setPhoneListener(new CommonDialog.CallBackListener() {
+                            @Override
+                            public void onPhoneClick() {
+
+                            }
+                        }).setOk(commodityActivity.getString(R.string.give_up)).setCancel(commodityActivity.getString(R.string.no_give_up)).setCallBack(new CommonDialog.CallBack() {
+                            @Override
+                            public void cancel() {
+                                // Choosing the cancel option shows the payment dialog again, so
+                                // the user can still pick a method.
+                                payDialog.setDisplay(true);
+                            }
+                        });
+                        break;
+                }
+                if (payType == -1) {
+                    return;
+                }
+                // The dialog may have stayed open past the group's end time.
+                if (!isJoinable(item, System.currentTimeMillis())) {
+                    ToastUtils.show("该团已结束");
+                    return;
+                }
+                // The numeric group id is turned into a string by concatenation, and the pay
+                // type is converted through StringUtils.toString.
+                join(item.getId()+"", StringUtils.toString(payType));
+            }
+        });
     }
 
     /**
@@ -316,9 +395,15 @@
 
     /**
      * Sends the join request for one group. On status 200 the activity's toPay receives the pay
-     * type and the parsed response; otherwise the server's message is shown as a toast.
+     * type and the parsed response; otherwise the server's message is shown as a toast. A call
+     * made while an earlier request is still pending is ignored, and a failed request is reported
+     * with a toast.
      */
     private void join(String jpid, String payType) {
+        if (joining) {
+            return;
+        }
+        joining = true;
 
         Map<String,String> map =new HashMap<>();
         map.put("id",jpid);
@@ -333,11 +418,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        joining = false;
+                        ToastUtils.show("网络异常,参团失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a response Gson cannot read does not block
+                        // later joins.
+                        joining = false;
 
                         LogUtils.e("去参团:" +response);
                         HttpBean httpBean= new Gson().fromJson(response,HttpBean.class);
